Tapping a phone number on a web page does nothing: tel: links are swallowed and the user gets no dialer. Links that start a text message or an email are not recognised as contact links at all and are routed as if they were web pages. Pages need working contact links. A tel: link should open the dialer with the number filled in, without placing the call, and sms:, smsto: and mailto: links should open the matching system app. The current page should stay put, even when the device has no suitable app. Both navigation overloads must behave alike.

Both shouldOverrideUrlLoading overloads test for the prefix "tel:" right after the native bridge branch and return whatever callPhone gives them. callPhone takes a Context and the link, uses neither, and returns true. That answer tells the WebView that the url is dealt with, so the page stays where it is and nothing else happens. The comment above callPhone says as much. For the user, a phone number on a page is a dead link.

Mail and message links have a different problem. They do not match "tel:", so they fall through to openWebPageWithFound, which receives Uri.parse(url) as it would for any page address. I would have to check what ArouterEngine does with such a Uri, but it is probably not prepared for it, since the call is about finding and opening web pages. A WebView cannot render a mailto: address either. These links belong with tel:, in a step that runs before the page routing.

The smallest option is to fill in callPhone and leave the two prefix checks alone. That would fix phone links only, and each further scheme would need another check in both overloads. The file header already warns that a change to one overload must be copied to the other. I prefer one private function, openContactLink, that decides whether the url is a contact link and returns false if it is not. Each overload then has a single short check, and the list of schemes exists once. callPhone is private and has no purpose after that, so openContactLink takes its place.

For phone links I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no runtime permission, whereas ACTION_CALL would need one, plus a permission flow that a WebViewClient is a poor place for. For sms:, smsto: and mailto: the fitting action is ACTION_SENDTO with the link as its data, because that addresses messaging and mail apps and keeps query parts such as a body or subject.

Phone numbers need some care with the hash character. Uri.parse treats everything after # as a fragment, so a service code such as tel:*100# would have the scheme-specific part *100, and a dialer that reads that part would lose the hash. I therefore take the text after the first colon, decode it, and rebuild the Uri with Uri.fromParts, which escapes the hash again. Decoding first matters because a page may already have written %23, and escaping that a second time would put a literal %23 into the number.

Take tel:*100# as an example. Under the present lines the prefix matches, callPhone returns true, and no app opens. Under the new lines the scheme is tel, the number is *100#, and the dialer is started with tel:*100%23, whose scheme-specific part decodes to *100#. The overload still returns true. Now take mailto:help@example.com. Today it reaches openWebPageWithFound, and the WebView gets that method's answer. Afterwards an ACTION_SENDTO intent carries the same address, the overload returns true, and ArouterEngine is not asked.

Schemes are case-insensitive by definition, but the present startsWith check is not, so TEL:100 goes to the page routing today. Intent filters compare schemes case-sensitively, so recognising TEL is only useful if the Uri is also brought to lower case. normalizeScheme does both jobs: the when expression sees the lower-case scheme, and so does the app that receives the message or mail intent. A url without a scheme has a null scheme, falls into the else branch and is routed as before, as are http and https addresses.

The context comes in through the constructor, and BaseWebViewClient passes its own context on to this class. I cannot assume that it is always an Activity. Starting an activity from another kind of context can fail without FLAG_ACTIVITY_NEW_TASK, so I add that flag whenever the context is not an Activity. A wrapped Activity would get the flag too, which is harmless here because the target is normally another app.

A tablet may have no dialer and a phone may have no mail app. startActivity then throws ActivityNotFoundException, and an uncaught exception in a navigation callback would crash the app. I catch it, print the stack trace and still return true. Returning false would make the WebView try to load the contact link as a page and probably show an error. On such a device a tel: link therefore does what it does today, which is nothing visible.

The header comment calls tel: links absorbed, so it has to change as well. A test should call both overloads with tel:100, tel:*100#, tel:*100%23, TEL:100, an sms: link with a body, and a mailto: link, and check the action and data of the started intent and the true result. It should also cover a context that throws ActivityNotFoundException, one that is not an Activity, and an https address, which must still reach ArouterEngine without starting any contact intent.

@@ -1,13 +1,17 @@
 /*
  * Routes a WebView's navigation and announces finished page loads to the rest of the app. Each
  * navigation first stamps a cookie for the target url and clears the view's isH5Control flag. It
- * is then sent to the native bridge, absorbed as a phone link, or handed to ArouterEngine. The two
- * shouldOverrideUrlLoading overloads run the same steps, so a change to one must be copied to the
- * other.
+ * is then sent to the native bridge, passed to a system app as a phone, message or mail link, or
+ * handed to ArouterEngine. The two shouldOverrideUrlLoading overloads run the same steps, so a
+ * change to one must be copied to the other. The contact schemes are listed once, in
+ * openContactLink.
  */
 package com.dratavia.ideallife.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.support.annotation.RequiresApi
@@ -45,8 +49,8 @@
                 webview.executeHandler(url);
                 return true;
             }
-            if (url.startsWith("tel:")) {
-                return callPhone(context, url)
+            if (openContactLink(context, url)) {
+                return true
             }
 
             // The result of openWebPageWithFound becomes the WebView's answer: true keeps the page
@@ -109,8 +113,8 @@
                 webview.executeHandler(url);
                 return true;
             }
-            if (url.startsWith("tel:")) {
-                return callPhone(context, url)
+            if (openContactLink(context, url)) {
+                return true
             }
             return ArouterEngine.ArouterEngineHolder.INSTANCE.openWebPageWithFound(context, Uri.parse(url), (webview as MrWebView), {
                 (view as? BaseWebView)?.let {
@@ -130,9 +134,40 @@
         }
     }
 
-    // tel: links are consumed without further action
-    private fun callPhone(context: Context, tel: String): Boolean {
+    /**
+     * Hands a phone, message or mail link to the system app that serves it. Returns false for a
+     * url of any other scheme, which the caller must route itself. A contact link always counts as
+     * handled, even when no app takes it, because the WebView cannot load it as a page.
+     */
+    private fun openContactLink(context: Context, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = when (uri.scheme) {
+            "tel" -> dialIntent(url)
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> return false
+        }
+        // A context that is not an Activity has no task of its own to start the app in.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer; the current page simply stays open.
+            e.printStackTrace()
+        }
         return true
     }
 
+    /**
+     * Builds the intent that shows the dialer with the number filled in; the user places the call.
+     */
+    private fun dialIntent(url: String): Intent {
+        // Uri.parse would cut a number such as *100# at the '#', so the Uri is rebuilt from the
+        // decoded number, which escapes the '#' exactly once.
+        val number = Uri.decode(url.substringAfter(':'))
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
 }
